The contact sub-page leaves no trace of what it decides, so a page that opens on the wrong type or keeps stale contents cannot be explained from a device log. Nothing tells whether the extras or the contactType value were missing, which page type resulted, whether the first refresh was skipped, whether a contact change was ignored, or whether the page view consumed a back press. Make these outcomes readable in the log, with a short summary when the page goes away. Keep contact data out of the log, and leave page behaviour exactly as it is.

The page has several points where it silently picks one of two outcomes, and each can look like a bug from outside. The extras may be missing, the contactType value may be missing or odd, the first refresh may be skipped because pageView is null, a contact change may be ignored, and a back press may be swallowed by the page view. None of these lines writes anything to the log today, so someone holding a device log can only guess which branch ran.

The handling of the extras is the most awkward of them. With a null bundle the method returns and pageType keeps its initial value, CONTACT_PAGE_TYPE_MY_FAVOURITE. With a bundle that lacks contactType, getString returns null and that null goes straight into ContactPageType.valueOfDesc. What valueOfDesc makes of null or of an unknown description is defined elsewhere and still has to be checked. It probably gives either null or some default type, and in both cases the user gets a page nobody asked for, with no hint why.

So I take the string out first and look at it before the lookup. If it is null, a warning says which of two situations applies: the key is absent, or the key is there but holds no string. The distinction matters because the first points at a route that forgot the parameter and the second at a caller that put a wrong value in. The warning comes before valueOfDesc on purpose, so it is on record even if the lookup throws. The lookup still receives exactly the value it receives today, null included.

After the lookup I log the description together with the type it became. Seeing both is what exposes a quiet fallback: if valueOfDesc maps an unknown text to a default, only the pair reveals it. If the result is null, I use a warning, since a page without a type is hardly intended. I do not substitute a type for null there, because that would change what the page shows, and the aim is only to make the present outcome visible.

As a concrete case, take a route that arrives with no extras. Under the present lines the method returns and the log stays empty. Under the new lines it returns just the same, and the log holds "no extras, keeping pageType: CONTACT_PAGE_TYPE_MY_FAVOURITE", assuming the type prints as its constant name. A bundle without the key now yields "contactType extra is absent", followed by whatever the lookup makes of null.

The contact-change handler folds two different reasons for doing nothing into one condition: the page view is null, or the page type is not one that follows contact changes. For diagnosis these must be told apart. The first is unexpected and deserves a warning, the second is by design and deserves only a debug line. I therefore split the condition into two early returns. A refresh still happens precisely when pageView is not null and pageType is either CONTACT_PAGE_TYPE_MY_FAVOURITE or CONTACT_PAGE_TYPE_PHONE_CONTACT.

The type test itself moves into a small private method, because the message written at the end of initData wants the same answer. When the page is ready, it states its type and whether that type refreshes on contact changes. Repeating the two comparisons there would invite the message and the real behaviour to drift apart. The method has no Subscribe annotation, so the event bus does not treat it as a handler.

Individual debug lines are easy to lose, since some devices or log captures drop that level. I therefore also keep two counters, one for changes that led to a refresh and one for changes that did not, and write them once at info level when the page is destroyed. Suppose three contact changes reach a page whose type is neither of the two that refresh. Today nothing happens and nothing is recorded. With the counters, the contents still do not change, but the closing message ends with "contact changes refreshed: 0, ignored: 3". Had no change arrived at all, both numbers would be 0, which points at the sender of the event instead.

The counters need no locking. The handler is declared with ThreadMode.MAIN, and the destruction callback runs on the main thread as well. The summary comes after the unregister call, so no later delivery should make its numbers wrong. A dropped change with a missing page view counts as ignored too, and its own warning gives the precise reason.

In initData the refresh is already guarded by a null check on pageView, but the other side of that check is invisible. A warning there tells a skipped refresh from one that ran and produced nothing. The ready message follows the event bus registration, so its presence also shows that the registration went through. If register throws, the message is missing, which is itself informative.

For the back press I store the result of popPage in a local variable and log it before acting on it. It matters that popPage is called once only, because by the comment beside it a false result means the page view has already dealt with the press, so a second call could pop another level. The condition keeps its sense: true closes through super.onBackPressed, false leaves the activity open. This is a debug line, as back presses are ordinary and frequent.

I use android.util.Log because it belongs to the platform and needs nothing from the rest of the program. The application probably has its own logging wrapper, but I have nothing in this code to confirm its name or signature, and swapping it in later would be mechanical. As for content, the messages carry only the page type, the contactType description and counts. The ContactChangedEvent is deliberately left out, since it may describe a person's contacts, and a comment says so to keep the next person from appending it.

A test should pin down that behaviour does not move: a null bundle keeps the initial type, a missing contactType still hands null to valueOfDesc, the two following types refresh exactly once per event, any other type does not refresh, and popPage is called once per back press. On the log side it is worth checking that an absent key and a non-string value give different warnings, and that the summary counts match the events delivered. Exact wording elsewhere need not be fixed, since nothing should depend on it.

@@ -11,6 +11,7 @@
 import app.event.ContactChangedEvent;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
 import com.huawei.contact.view.ContactPageView;
@@ -43,12 +44,29 @@
 
     public SideBar sideBar;
 
+    private static final String TAG = "ContactPageActivity";
+
+    /**
+     * Contact changes that led to a refresh, reported once when the page is destroyed.
+     */
+    private int refreshedChangeCount;
+
+    /**
+     * Contact changes that left the page as it was, reported once when the page is destroyed.
+     */
+    private int ignoredChangeCount;
+
     @Override
     public void destroyInternal()
     {
         super.destroyInternal();
         // Pairs with the register in initData, so the bus holds no reference after destruction.
         EventBus.getDefault().unregister(this);
+        // One line per page lifetime, enough to tell a page that got no contact changes from one
+        // that got them and ignored them.
+        Log.i(TAG, "page destroyed, pageType: " + pageType
+                + ", contact changes refreshed: " + refreshedChangeCount
+                + ", ignored: " + ignoredChangeCount);
     }
 
     @Override
@@ -70,7 +88,13 @@
         {
             pageView.refreshPageByType();
         }
+        else
+        {
+            Log.w(TAG, "first refresh skipped, page view is missing, pageType: " + pageType);
+        }
         EventBus.getDefault().register(this);
+        Log.i(TAG, "page ready, pageType: " + pageType
+                + ", refreshes on contact change: " + refreshesOnContactChange());
     }
 
     @Override
@@ -108,11 +132,30 @@
     {
         if (bundle == null)
         {
+            Log.i(TAG, "no extras, keeping pageType: " + pageType);
             return;
         }
         // The value is a page type description, as written by the contact fragment's entry
         // methods.
-        pageType = ContactPageType.valueOfDesc(bundle.getString("contactType"));
+        String contactType = bundle.getString("contactType");
+        if (contactType == null)
+        {
+            // Logged before the lookup, so the cause is on record whatever the lookup makes of
+            // the missing value.
+            Log.w(TAG, bundle.containsKey("contactType")
+                    ? "contactType extra is present but holds no string"
+                    : "contactType extra is absent");
+        }
+        pageType = ContactPageType.valueOfDesc(contactType);
+        if (pageType == null)
+        {
+            Log.w(TAG, "no page type found for contactType: " + contactType);
+        }
+        else
+        {
+            // Both values are logged, so a fallback to another page type can be recognised.
+            Log.i(TAG, "contactType: " + contactType + ", resolved pageType: " + pageType);
+        }
     }
 
     @Override
@@ -126,7 +169,11 @@
     {
         // The activity closes only when popPage returns true. Otherwise the page view has handled
         // the back press itself.
-        if (pageView.popPage())
+        boolean closing = pageView.popPage();
+        Log.d(TAG, "back pressed, "
+                + (closing ? "closing the page" : "handled by the page view")
+                + ", pageType: " + pageType);
+        if (closing)
         {
             super.onBackPressed();
         }
@@ -135,12 +182,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyFavouriteContactChange(ContactChangedEvent event)
     {
+        // The event itself stays out of the log, since it may describe a person's contacts.
+        if (pageView == null)
+        {
+            ignoredChangeCount++;
+            Log.w(TAG, "contact change dropped, page view is missing, pageType: " + pageType);
+            return;
+        }
         // Other page types ignore contact changes and keep their current contents.
-        if (pageView != null &&
-                (pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE
-                        || pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT))
-        {
-            pageView.refreshPageByType();
-        }
+        if (!refreshesOnContactChange())
+        {
+            ignoredChangeCount++;
+            Log.d(TAG, "contact change ignored, pageType: " + pageType);
+            return;
+        }
+        refreshedChangeCount++;
+        Log.d(TAG, "contact change refreshes the page, pageType: " + pageType);
+        pageView.refreshPageByType();
+    }
+
+    /**
+     * Shared by the event handler and the log line in initData, so the two cannot disagree.
+     */
+    private boolean refreshesOnContactChange()
+    {
+        return pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE
+                || pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT;
     }
 }
